The wait dialog shown for requests such as login, channel list, archive URLs or favourites can be dismissed with the back key, but dismissing it only hides the dialog. The HTTP request keeps running, the answer is still parsed, and the listener still receives it. The application may then carry on as if the user had never backed out, for example by loading the next step or showing a new dialog. When the user cancels the wait, the request should really stop: any connection in progress is broken off, nothing is parsed, and no response is delivered to the listener for that request.

The task shows a ProgressDialog in onPreExecute for most request modes and marks it cancelable with setCancelable(true). No cancel listener is attached, so pressing back only closes the dialog window. The AsyncTask itself is never told. doInBackground carries on inside client.execute(httpPost), reads the whole body through readStream, builds a JSONObject, and onPostExecute hands it to listener.handleResponse. From the user's side the cancel does nothing except remove the only sign that something is still happening.

This matters because of how the listener chains work. In the rest of the program, handleResponse reads the mode and cookies back from the task and often starts the next request from there. A LOGIN answer leads to GET_ACCOUNT_INFO or CHANNEL_LIST, and URL modes lead to playback. So a user who backs out of a slow channel list load probably sees another dialog pop up a few seconds later, or playback start, with no way to stop it. The fix has to make the dialog's cancel mean "I no longer want this request".

The natural hook is the dialog's OnCancelListener. It fires on the UI thread when the user cancels. It does not fire when the task calls dismiss() in onPostExecute or onCancelled, so normal completion does not trip it. From there I need to do two things. First, mark the AsyncTask as cancelled, so the platform calls onCancelled instead of onPostExecute and the listener never sees the result. Second, break the blocking network call. Cancelling the task alone is not enough, because a thread blocked in a socket read does not wake up on an interrupt. HttpPost.abort() is the HttpClient call meant to be invoked from another thread. It tears down the connection, so execute or the body read fails at once with an IOException.

To abort the request from the UI thread, the task has to remember which HttpPost is in flight. I keep it in a new volatile field that doInBackground sets and the UI-side abort reads. The ordering is the delicate part. If the background thread checked isCancelled() first and only then published the request, a cancel landing between the two would find no request to abort. The request would then run to completion, which wastes the whole round trip. So doInBackground publishes the request first and then checks isCancelled(), aborting the request itself if the flag is already set. The UI side sets the cancelled flag first and then reads the field. With the field volatile and the AsyncTask flag atomic, at least one side always sees the other, and the request gets aborted either way. An aborted HttpPost makes client.execute throw an IOException, which the existing catch already turns into response = null.

I use cancel(false) rather than cancel(true). The interrupt would not unblock the socket, and abort() does that job. An interrupt could instead land at a random point in the background code. Nothing there is written to cope with it, and it could leak into later work on the same executor thread.

Several smaller places follow from the main change. In the IOException catch I stop printing the stack trace when the task is cancelled, since an aborted request is expected there and is not an error. If the response comes back in the short window after the cancel, I abort the request there too and null the response, so the body is neither read nor parsed. readStream also checks isCancelled() on each line and returns an empty string when it sees the flag. That covers a cancel arriving while a large channel list or EPG body is still streaming. The parse step is guarded with the same check, so an empty or cut-off body does not produce a JSONException trace. At the end of doInBackground I clear the stored request. When the task was cancelled, I also shut down the client's connection manager so no socket from the abandoned exchange stays open.

Cookie handling is unchanged. The block that copies the client's cookie store into this.cookies only runs inside the response branch, and a cancelled request now normally leaves that branch with response null. Since handleResponse is not called for a cancelled task, nobody reads getCookies() from it anyway.

I thought about calling handleResponse with a null JSON on cancel, so callers would get some notification. handleResponse already receives null for network failures, though, and callers probably treat null as "request failed". That could mean error messages or retries, which are the opposite of what a user who pressed back wants. Letting the platform route the task to onCancelled, which only dismisses the dialog, is the quiet result the user asked for. This is the one difference callers will notice: a request the user cancels gets no handleResponse call at all.

I also thought about making the dialog non-cancelable instead. That would remove the mismatch, but it would trap the user behind a spinner on a slow or dead connection. The client has no timeouts configured, so that wait could be very long.

Modes that never show a dialog are not affected. These are EPG_SILENT, EPG, EPG_NO_DATABASE, EPG_CURRENT, the SETTINGS_GET and SETTINGS_SET groups, and the VOD_FAVORITES_UPDATE ones. With no dialog there is no cancel listener, and those requests behave exactly as before. The same holds whenever listener.getContext() is null. The message selection in the big switch stays as it is, including the fallback entries taken from the messages array.

Example one: the user starts CHANNEL_LIST and presses back two seconds in, while client.execute is still waiting on the server. Today the dialog closes, the call eventually returns, the body is parsed, and handleResponse runs with the channel JSON. With the change, the cancel listener calls cancel(false) and then aborts the stored HttpPost. execute throws an IOException, response becomes null, and doInBackground clears the request, shuts down the connection manager and returns null. The platform then calls onCancelled, and handleResponse is never invoked.

Example two: the user starts a LOGIN and lets it finish. The dialog is dismissed in onPostExecute through dismiss(), so the cancel listener never fires. isCancelled() stays false at every check, readStream reads the whole body, the JSON is parsed, cookies are stored as before, and handleResponse receives the same object it gets today.

A test should pin down four things. A task cancelled while its request is blocked finishes promptly and never reaches handleResponse. A task cancelled before doInBackground starts does not send the request at all. A cancel during a long body read returns without parsing. A normal run, with the dialog shown and then dismissed by the task, still delivers the parsed JSON and keeps the first cookie store.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -88,6 +89,8 @@
     private CookieStore cookies = null;
     private String url = "";
     private ProgressDialog progressDialog = null;
+    // Request currently being executed, kept so it can be aborted from the UI thread
+    private volatile HttpPost activeRequest = null;
 
     public JsonFetchTask(AppConfig listener, RequestType mode, String url) {
         this.url = url;
@@ -107,6 +110,10 @@
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    // the answer is no longer wanted, stop reading it
+                    return "";
+                }
                 sb.append(line + "\n");
             }
             is.close();
@@ -146,6 +153,11 @@
         }
 
         if (httpPost != null) {
+
+            // publish the request before checking for cancellation so an abort cannot slip between the two
+            activeRequest = httpPost;
+            if (isCancelled())
+                httpPost.abort();
 
             HttpProtocolParams.setUserAgent(client.getParams(),
                     AppUtils.getDeviceKey());
@@ -155,10 +167,18 @@
                 e.printStackTrace();
                 response = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                // an aborted request ends here on purpose, only report real failures
+                if (!isCancelled())
+                    e.printStackTrace();
                 response = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                response = null;
+            }
+
+            if (response != null && isCancelled()) {
+                // cancelled while the server was answering, release the connection unread
+                httpPost.abort();
                 response = null;
             }
 
@@ -177,7 +197,7 @@
 
                     String data = readStream(in);
 
-                    if (data != null)
+                    if (data != null && !isCancelled())
                         try {
                             jsonObject = new JSONObject(data);
                         } catch (JSONException e) {
@@ -203,7 +223,21 @@
                 }
             }
         }
+        activeRequest = null;
+        if (isCancelled()) {
+            // nobody waits for this answer any more, drop the connection it may still hold
+            client.getConnectionManager().shutdown();
+        }
         return jsonObject;
+    }
+
+    // Stops this task and breaks off the HTTP exchange it may be blocked in
+    private void abortRequest() {
+        cancel(false);
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     public void setMode(RequestType mode) {
@@ -391,6 +425,13 @@
             try {
                 progressDialog = ProgressDialog.show(listener.getContext(), "", message);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // the user backed out of the wait, so the request is no longer wanted
+                        abortRequest();
+                    }
+                });
             } catch (IllegalArgumentException e) {
                 throw (e);
             }
